The key-paged batch template always fetches 4000 rows per query and always writes queued inserts and updates in chunks of 1000. Both numbers are fixed in the code, and the "last page" test depends on the 4000 matching the page request. Jobs with wide rows or heavy per-page work cannot ask for smaller pages, and mappers that cope badly with large statements cannot ask for smaller write chunks. Each job should be able to choose its own page size and write chunk size, with today's values as defaults. Non-positive values should be rejected before any query runs.

The template pages through a table by a caller-named column. Each call to selectList asks PageHelper for the first page of 4000 rows, with the count query off, ordered ascending by key and, after the first call, bounded below by the previous page's last key value. process keeps looping while a page comes back full, and it recognises a full page by comparing currentSize to the literal 4000. After each page, batchProcess lets the subclass fill toAddResultList and toUpdateResultList, then splits each list with ListUtil.split into pieces of 1000 and sends each piece to batchAdd or batchUpdate.

The weakness is that these sizes are the same for every job, and two of them are not independent. The 4000 in PageHelper.startPage and the 4000 in the end-of-loop check have to agree. If someone changes one and forgets the other, process either stops after the first page or keeps issuing queries for pages it wrongly thinks are full. The two 1000s in batchProcess are a separate knob, but they are just as fixed. The subclasses that use this template (a monthly claim statistics file job, a reconciliation job and a settlement bill detail job) all take these numbers as they are. None of them can pick smaller pages for heavier per-row work, or smaller write statements for a mapper that builds large SQL.

What I want is two settings on the template, each with a documented default equal to today's value. A page size drives both the PageHelper request and the last-page test. A write batch size drives both ListUtil.split calls. With one field behind each pair of literals, the pairing becomes structural instead of a convention the next editor has to remember.

I considered making the sizes abstract methods, like getUpdateFields. That would force all three existing subclasses to implement two new methods just to restate the defaults, which breaks what compiles today. Protected fields with defaults, plus public getters and setters, keep every current subclass compiling and behaving exactly as now. A subclass can assign the field in its constructor, and whoever sets up the job can call the setter before process. This matches how the template already works: key is a plain field that must be set before process runs.

I also thought about constructor parameters, but the template has no constructor and the subclasses rely on the implicit one. Adding a required constructor argument would break them, and an optional second constructor adds surface for no gain over a setter.

The defaults go in public static final constants, DEFAULT_PAGE_SIZE = 4000 and DEFAULT_WRITE_BATCH_SIZE = 1000. The field initialisers then read as intent, and a subclass that wants "half the default" can say so. Making them public costs nothing, because they only describe the template's behaviour.

Validation matters here. A page size of zero or less has no sensible meaning for PageHelper, and the end-of-loop test currentSize != pageSize would compare against a value no non-empty page can equal. A non-positive write batch size has no sensible meaning for ListUtil.split either. I reject both with an IllegalArgumentException that names the setting and the value, through one small private static helper so the message is the same everywhere. The setters check at assignment time. Since the fields are protected, a subclass could still assign a bad value directly, so process also checks both fields once before its loop. No query runs and no write happens with a bad configuration. The check sits before K maxId = null, so the exception comes before the first selectList.

A page holding fewer rows than the page size is treated as the last, so the page size must not change partway through a run. selectList reads the field each time. If innerBatchProcess changed it between pages, the last-page test for the page just fetched would already use the new value, while that page was requested with the old one. So a full page of the old size could end the loop early. I document on the field that it must stay the same for the whole run, rather than snapshotting it. Snapshotting would mean changing selectList's signature, which a subclass may override.

There is an interaction with the existing note on key. Paging uses a strict greater-than, so rows sharing a key value can be skipped when they straddle a page boundary. A smaller page size puts more boundaries into the same data, so duplicate keys are more likely to be cut. The existing warning still holds and still applies. I leave that comment as it is, because this change does not alter the paging predicate.

Here is an example with defaults and a table of 9000 matching rows. The first query returns 4000 and the second 4000, both full, so the loop continues. The third returns 1000, which is not equal to 4000, so process returns after three queries. With 8000 rows, the first two pages are full and the third query comes back empty, which ends the loop through the isEmpty check. These runs are identical under the new code, because pageSize defaults to 4000. If the same 9000-row job sets the page size to 2000, it issues four full pages of 2000 and a fifth of 1000, then stops after five queries. The only change is in the two places that used the literal.

On the write side, suppose one page leads innerBatchProcess to queue 2500 inserts. Today and with the default, ListUtil.split yields pieces of 1000, 1000 and 500, so there are three batchAdd calls. With the write batch size set to 500, there are five calls of 500. Updates behave the same way through the second split. The extra updateUserid, updateUsername and updateTime fields and the eqField("id") matching are not touched. Both lists are still cleared after all their chunks are written.

The header comment currently says "4000 at a time" and "chunks of 1000". Once the sizes can change, that is no longer true, so I reword it to name both settings with their defaults and to say they must be positive. The inline comment in process that speaks of "fewer than 4000 rows" becomes a statement about the page size. The comment next to startPage says the call applies to the next mapper query only, and that stays true.

A test should pin several things down. With defaults, a stub selectMapper returning 4000, 4000 and 1000 rows gets exactly three list calls. With the page size set to 2, a stub returning 2, 2 and 1 gets three calls, and a stub returning 2 then 0 gets two. Setting either size to 0 or -1 throws IllegalArgumentException from the setter. A subclass that assigns 0 directly to the field makes process throw before selectMapper is called at all. With the write batch size at 500 and 2500 queued inserts, resultMapper.batchAdd runs five times, and the add list is empty afterwards.

@@ -1,9 +1,10 @@
 /*
  * Variant of the batch template that pages by a column named in key instead of numeric id. The
  * first query has no lower bound; each later query fetches rows whose key is greater than the last
- * page's final key value, 4000 at a time in ascending key order. Each page goes to
- * innerBatchProcess, and the inserts and updates it queues are written in chunks of 1000 and then
- * cleared. key and both mappers must be set before process runs.
+ * page's final key value, pageSize rows at a time (4000 unless changed) in ascending key order.
+ * Each page goes to innerBatchProcess, and the inserts and updates it queues are written in chunks
+ * of writeBatchSize (1000 unless changed) and then cleared. key and both mappers must be set before
+ * process runs; both sizes must be positive.
  */
 package com.calvatro.finance.process.task;
 
@@ -31,6 +32,15 @@
 public abstract class AbstractCustomerKeyBatchProcess<P, R,K > {
     private static final Logger log = LoggerFactory.getLogger(AbstractCustomerKeyBatchProcess.class);
 
+    /**
+     * Rows fetched per query unless a subclass or caller chooses otherwise.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 4000;
+    /**
+     * Rows per batch insert or batch update call unless a subclass or caller chooses otherwise.
+     */
+    public static final int DEFAULT_WRITE_BATCH_SIZE = 1000;
+
     ///////////////////////////////////////////////////////////////////////////
     // Field
     ///////////////////////////////////////////////////////////////////////////
@@ -45,6 +55,51 @@
      * only when key values are distinct.
      */
     public String key;
+    /**
+     * Number of rows fetched per query. A page holding fewer rows than this is taken as the last
+     * one, so the value must stay the same for the whole run of process.
+     */
+    protected int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Number of queued rows written per batch insert or batch update call.
+     */
+    protected int writeBatchSize = DEFAULT_WRITE_BATCH_SIZE;
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of rows fetched per query; must be positive and must not change while
+     * process runs.
+     *
+     * @param pageSize rows per query
+     */
+    public void setPageSize(int pageSize) {
+        checkPositive("pageSize", pageSize);
+        this.pageSize = pageSize;
+    }
+
+    public int getWriteBatchSize() {
+        return writeBatchSize;
+    }
+
+    /**
+     * Sets the number of queued rows written per batch insert or batch update call; must be
+     * positive.
+     *
+     * @param writeBatchSize rows per write call
+     */
+    public void setWriteBatchSize(int writeBatchSize) {
+        checkPositive("writeBatchSize", writeBatchSize);
+        this.writeBatchSize = writeBatchSize;
+    }
+
+    private static void checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + value);
+        }
+    }
 
 
     protected List<P> selectList(K maxId) {
@@ -58,7 +113,7 @@
             listQueryParam.gt(key, maxId);
         }
         // Applies to the next mapper query only, with the count query turned off.
-        PageHelper.startPage(1, 4000, false);
+        PageHelper.startPage(1, pageSize, false);
         listQueryParam.asc(key);
         List<P> list = selectMapper.list(listQueryParam);
         log.info("{}.{}调用后耗时：{}, 返回值为：{}", this.getClass().getSimpleName(), "selectList",
@@ -68,6 +123,10 @@
 
 
     public void process() {
+        // The fields are protected, so a subclass may have bypassed the setters; check before any
+        // query runs.
+        checkPositive("pageSize", pageSize);
+        checkPositive("writeBatchSize", writeBatchSize);
         K maxId = null;
 
         do {
@@ -83,9 +142,9 @@
             // 批量处理
             batchProcess(list);
 
-            // A page of fewer than 4000 rows is the last one; a full page triggers another query,
-            // which may come back empty and end the loop.
-            if (currentSize != 4000) {
+            // A page of fewer than pageSize rows is the last one; a full page triggers another
+            // query, which may come back empty and end the loop.
+            if (currentSize != pageSize) {
                 return;
             }
         } while (true);
@@ -111,7 +170,7 @@
         this.innerBatchProcess(toProcessList);
 
         if (CollectionUtil.isNotEmpty(toAddResultList)) {
-            List<List<R>> insertTemp = ListUtil.split(toAddResultList, 1000);
+            List<List<R>> insertTemp = ListUtil.split(toAddResultList, writeBatchSize);
             for (List<R> insertList : insertTemp) {
                 log.info("批量插入 list.size= {}", insertList.size());
                 Long batchAddStartTime = System.nanoTime();
@@ -126,7 +185,7 @@
         String[] updateFields = this.getUpdateFields();
         if (CollectionUtil.isNotEmpty(toUpdateResultList)) {
             // 更新字段中补充更新人、更新时间
-            List<List<R>> updateTemp = ListUtil.split(toUpdateResultList, 1000);
+            List<List<R>> updateTemp = ListUtil.split(toUpdateResultList, writeBatchSize);
             for (List<R> updateList : updateTemp) {
                 log.info("批量更新 list.size= {}", updateList.size());
                 Long batchUpdateStartTime = System.nanoTime();
